When a ranking request fails, the screen tries to mark the matching cache entry as expired so that the next visit reloads it. For the "别人家的排行榜" lists, the expiry goes under a key built from the list's topid, but the cache is stored and read under the list's position in topList, so the failure never expires anything. For the ordinary rankings, a failed reply that arrives after the user changed sex expires the wrong sex's cache. A successful reply that arrives late is also treated as a failure and throws away a fresh cache. Failures should expire exactly the entry they belong to, and late successes should not count as failures.

Both response listeners follow the same shape. If the reply succeeded and still matches the current selection, the list, time, end flag and page are saved. Otherwise an else-if chain treats the reply as a failure. It handles an invalid key, then a request to edit user info, then a network error, and the final else stores -1 as the cache time so that the next load sees the entry as stale. In that chain, three things are wrong.

The first is the key in the other-ranking listener. Its success branch saves under getkey(5, String.valueOf(otherIndex)), and loadLocaleOther and addData read that same key. The failure branches write getkey(5, request.topid) instead. The key then ends in the topid string rather than a position. Say sex is 1, topList holds entries whose topids are "A" and "B", and the user picked the second one. A failed reply writes ranking_sex_1_type_5_otherindex_B, while the cache is ranking_sex_1_type_5_otherindex_1. The real entry keeps its fresh time, and the failure has no effect except to leave a stray preference behind.

The second is the sex in the ordinary listener. getkey always formats the sex field. The failure branches use request.order, but they take the sex from the field, not from the request. Suppose a sex-1, order-1 request is in flight and the user switches to 女生. The sex field is now 2. The late failure then expires ranking_sex_2_type_1_otherindex_0, which is the cache that loadLocale has just shown for the new selection, while the sex-1 entry stays marked fresh.

The third is stale successes. The success condition requires that order and sex (or isOther and the topid) still match. A reply that succeeded but no longer matches falls through the chain. It is neither an invalid key nor an edit-user-info response, and its error code is presumably not ResponseErrorCommUnknown, so it lands in the final else and is stamped -1. If the user switches from order 1 to order 2 while an order-1 request is pending, the order-1 reply succeeds but is ignored, and the order-1 cache is expired as if the server had refused it. In the other-ranking listener the same thing would become harmful once the topid key is fixed. A late success for an earlier list would then expire that list's valid cache.

The fix gives each listener a branch right after the success branch that catches reps.isSuccess() and does nothing, with a comment. The late reply is not applied and is not treated as an error. This has to come before the failure branches, otherwise the corrected keys would start expiring good caches.

For the sex, I want to build the key from request.sex instead of the field. getkey's two-argument form is used everywhere, so I keep it and have it delegate to a new three-argument form that takes the sex explicitly. I then fix the comment that says the key always comes from the current sex field. The success branch can stay on the two-argument form, because its condition already guarantees that request.sex equals sex.

For the other lists, the request carries only the topid, so the position has to be recovered from topList. A small helper walks topList, finds the entry whose getTopID() equals the topid, and stamps getkey(5, String.valueOf(i)) with -1. If no entry matches, it does nothing, since there is no key that addData would read for that topid. I considered recording the index on the request instead, but GetTopOtherListRequest is defined elsewhere and its fields probably mirror what the server expects, so I leave it alone. One limitation remains: the key still uses the current sex, and topList is reloaded per sex asynchronously. A failure that arrives just after a sex switch could in principle resolve against the old list. That is rare, and it only expires a cache early, which costs one reload.

The toast on network errors, page-- on failure, and the keyUnVaild and editUserInfo calls all stay as they are. A test should pin down three cases. A failed other-list reply for the second entry must set the time of ..._type_5_otherindex_1 to -1. A failed sex-1 reply received after switching to sex 2 must leave ranking_sex_2_type_1_otherindex_0 untouched. A successful reply for an order the user has left must not change any cache time.

@@ -150,9 +150,15 @@
     }
 
     private String getkey(int order, String otherIndex) {
-        // The cache key combines the current sex field with the given order and other-list index.
+        // Uses the current sex field.
+        return getkey(sex, order, otherIndex);
+    }
+
+    private String getkey(int sex, int order, String otherIndex) {
+        // The cache key combines the given sex with the given order and other-list index.
         // For example, sex 1, order 2 and "0" give "ranking_sex_1_type_2_otherindex_0". A sex
-        // change therefore switches to a separate cache entry.
+        // change therefore switches to a separate cache entry, and a reply can be keyed by the
+        // sex it was requested for.
         return String.format(Locale.CHINA, "ranking_sex_%d_type_%d_otherindex_%s", sex, order, otherIndex);
     }
 
@@ -412,6 +418,19 @@
         topArr = new String[topList.size()];
         for (int i = 0; i < topList.size(); i++) {
             topArr[i] = topList.get(i).getTopName();
+        }
+    }
+
+    /**
+     * Marks the cached other-ranking list for topid as expired. The cache key uses the entry's
+     * position in topList, not the topid, so a topid no longer in topList is skipped.
+     */
+    private void expireOtherCache(String topid) {
+        for (int i = 0; i < topList.size(); i++) {
+            if (topList.get(i).getTopID().equals(topid)) {
+                AppData.saveRankingCacheTime(this, getkey(5, String.valueOf(i)), -1);
+                return;
+            }
         }
     }
 
@@ -538,21 +557,25 @@
                 AppData.saveCacheIsEndPage(RankingActivity.this, getkey(request.order, "0"), isEnd);
                 AppData.saveCachePage(RankingActivity.this, getkey(request.order, "0"), page);
 
+            } else if (reps.isSuccess()) {
+                // A late reply for a previous order or sex. It is not an error, so no cache is
+                // marked as expired.
             } else if (reps.isKeyUnValid()) {
                 keyUnVaild();
 
-                // Marks the cache as expired so the next loadLocale reloads.
-                AppData.saveRankingCacheTime(RankingActivity.this, getkey(request.order, "0"), -1);
+                // Marks the cache the request was made for as expired, using the sex it was sent
+                // with, so the next loadLocale for that selection reloads.
+                AppData.saveRankingCacheTime(RankingActivity.this, getkey(request.sex, request.order, "0"), -1);
             } else if (reps.isEditUserInfo()) {
                 editUserInfo(response.getErrorDesc());
 
-                AppData.saveRankingCacheTime(RankingActivity.this, getkey(request.order, "0"), -1);
+                AppData.saveRankingCacheTime(RankingActivity.this, getkey(request.sex, request.order, "0"), -1);
             } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
                 // A network failure keeps the cache time, so the cached list is still treated as
                 // fresh.
                 showToast(NetUtil.NET_TIPS);
             } else {
-                AppData.saveRankingCacheTime(RankingActivity.this, getkey(request.order, "0"), -1);
+                AppData.saveRankingCacheTime(RankingActivity.this, getkey(request.sex, request.order, "0"), -1);
             }
             classicBookAdapter.notifyDataSetChanged();
         }
@@ -609,18 +632,22 @@
                 AppData.saveRankingCacheTime(RankingActivity.this, getkey(5, String.valueOf(otherIndex)), System.currentTimeMillis());
                 AppData.saveCacheIsEndPage(RankingActivity.this, getkey(5, String.valueOf(otherIndex)), isEnd);
                 AppData.saveCachePage(RankingActivity.this, getkey(5, String.valueOf(otherIndex)), page);
+            } else if (response.isSuccess()) {
+                // A late reply for a list that is no longer selected. It is not an error, so its
+                // cache is not marked as expired.
             } else if (reps.isKeyUnValid()) {
                 keyUnVaild();
 
-                AppData.saveRankingCacheTime(RankingActivity.this, getkey(5, request.topid), -1);
+                // Expires the entry stored under the list's position, the key loadLocaleOther reads.
+                expireOtherCache(request.topid);
             } else if (reps.isEditUserInfo()) {
                 editUserInfo(response.getErrorDesc());
 
-                AppData.saveRankingCacheTime(RankingActivity.this, getkey(5, request.topid), -1);
+                expireOtherCache(request.topid);
             } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
                 showToast(NetUtil.NET_TIPS);
             } else {
-                AppData.saveRankingCacheTime(RankingActivity.this, getkey(5, request.topid), -1);
+                expireOtherCache(request.topid);
             }
             classicBookAdapter.notifyDataSetChanged();
         }
